The parceling of DeliveryPincodeResponse spells out the null marker by hand for each of its seven nullable numbers and flags, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated fourteen times, in oddly wrapped blocks where a missing marker or a wrong read is easy to overlook. State that rule in one place for each direction, so that each nullable field takes a single short line on either side. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The present code handles seven nullable fields by hand: shippingCharge, normalDate, expressDate, normalShippingCharge, expressShippingCharge, standardDeliveryStatus and expressDeliveryStatus. For each of them, writeToParcel tests for null, writes an int 0 if the field is null, and otherwise writes an int 1 followed by the value. The read side mirrors this with seven expressions that read an int, give null when it is 0, and otherwise read the value.

The logic is correct, and I find no field whose read and write disagree. The weakness is that the marker convention has no single home. It exists as fourteen copies that have to agree with one another, and a Parcel carries no field names that would expose a mistake. If one copy lost its marker, every later read would start at the wrong position, and the result would probably be wrong values in unrelated fields.

The layout of the write side makes such a mistake harder to see. Each block puts two statements on one line with a semicolon, and then breaks the argument of the second call across three lines with misleading indentation. The order of the fields is what a reviewer really needs to compare with createFromParcel, and it is buried in about five lines per field. The two flag blocks also use the !! operator on values that have just been checked for null, which suggests a risk that is not there.

I want the marker rule written once for reading and once for writing, with each field supplying only the part that differs, which is how its value is read or written. Two private extension functions on Parcel, readNullable and writeNullable, do this. readNullable reads the marker and calls a lambda only when the marker is not 0. writeNullable writes 0 for null, or 1 and then the value through its lambda.

The code itself suggests another solution, a pair of functions for each type: one for Int, one for Long and one for Boolean. That would still repeat the marker test three times in each direction, which is the duplication I am trying to remove. With a lambda, the Long fields pass readLong and writeLong, the Int fields pass readInt and writeInt, and the flags pass the conversion between Boolean and int. Writing the values with writeValue would be shorter still, but it would change what goes into the parcel, so I rule it out.

Both functions belong in CREATOR, next to createFromParcel and newArray. CREATOR is the companion object, so its private members are in scope in writeToParcel as well, and nothing new becomes visible to the rest of the program. I make them inline because the lambdas are tiny and there is no reason to allocate function objects for them. The bound T : Any makes the lambda's value non-null, so null can only come from the marker.

Take shippingCharge with the value 250. The present code writes the int 1 and then the int 250, and createFromParcel reads 1, sees that it is not 0, and reads 250. With the new code, writeNullable takes its else branch, writes 1 and passes 250 to writeInt, so the same two ints are stored in the same order. readNullable reads the 1 and its lambda then returns 250. If shippingCharge is null, both versions write a single 0, and both read that 0 and return null without consuming anything else.

The flags need the most care, because false and null must stay distinct. If standardDeliveryStatus is false, the present code writes 1 and then 0, and the read side turns that second int into false by comparing it with 0. The new call passes a lambda that writes 1 or 0 for the flag, so the stored ints are again 1 and 0, and the read lambda returns false rather than null. If the flag is null, there is only the marker 0. The zero in the value position is never taken for a marker, because readNullable reads exactly one marker before it calls the lambda.

The marker test also keeps its exact meaning. Today any int other than 0 counts as present, although the write side only ever produces 1. readNullable compares with 0 in the same way, so I am not tightening what is accepted. The dates stay longs, and DeliveryPincodeHandler, which replaces a null normalDate with 0L, still receives null for an absent date and the stored number for a present one.

The fields that are not nullable do not need this treatment. isExpressAvailable is written as a bare 1 or 0 and read by comparing an int with 0, and it must not gain a marker, because that would shift everything after it. It stays between expressShippingCharge and standardDeliveryStatus in both methods. addressId also stays as it is, since writeString and readString already handle null by themselves and it comes last.

The comments around this code remain accurate. The one above the reads describes marker 0 as null and marker 1 followed by 250 as shippingCharge 250, which is still what happens. The note about a flag taking two ints moves out of the old block and stands directly above the flag writes. The two new functions get a short description each, so that the convention is explained where it is implemented.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip. One case would write an instance with every nullable field set, using different numbers for the two dates and the three charges and false for at least one flag, and then read the raw ints and longs back in order. A second case would leave all seven fields null and expect a single 0 for each. A third would alternate null and present fields and check that addressId still comes back intact, since it is read last and would reveal any shift in position.

@@ -32,14 +32,14 @@
             return DeliveryPincodeResponse(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
 
             )
@@ -51,6 +51,24 @@
         override fun newArray(size: Int): Array<DeliveryPincodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker, then the value through [read] unless the marker is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,45 +78,17 @@
 
         // A nullable value is written as 0 alone, or as 1 followed by the value, matching the
         // reads in createFromParcel.
-        if (shippingCharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            shippingCharge
-        )
-        }
+        parcel.writeNullable(shippingCharge) { writeInt(it) }
 
-        if (normalDate== null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(
-            normalDate
-        )
-        }
+        parcel.writeNullable(normalDate) { writeLong(it) }
 
-        if (expressDate== null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(
-            expressDate
-        )
-        }
-        if (normalShippingCharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            normalShippingCharge
-        )
-        }
-        if (expressShippingCharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            expressShippingCharge
-        )
-        }
+        parcel.writeNullable(expressDate) { writeLong(it) }
+        parcel.writeNullable(normalShippingCharge) { writeInt(it) }
+        parcel.writeNullable(expressShippingCharge) { writeInt(it) }
         parcel.writeInt(if (isExpressAvailable) 1 else 0)
-        if (standardDeliveryStatus== null) parcel.writeInt(0) else {
-            // A nullable flag takes two ints: the presence marker, then 1 or 0 for its value.
-            parcel.writeInt(1); parcel.writeInt(
-            if (standardDeliveryStatus!!) 1 else 0
-        )
-        }
-        if (expressDeliveryStatus== null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            if (expressDeliveryStatus!!) 1 else 0
-        )
-        }
+        // A nullable flag takes two ints: the presence marker, then 1 or 0 for its value.
+        parcel.writeNullable(standardDeliveryStatus) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(expressDeliveryStatus) { writeInt(if (it) 1 else 0) }
         // addressId is written last as a string that may be null.
         parcel.writeString(addressId)
     }
